When neither Facebook slot is ready and the quiz is off, the Google fallback is loaded fresh on every call, and the caller hears nothing until that load succeeds or fails. On a slow network the user can be stuck waiting for a long time. Callers need a way to cap that wait: after a configurable `loadTimeoutMs`, the flow should continue as if the ad closed, and an ad that arrives later must not appear. Leaving the option unset keeps today's behaviour.

In the non-quiz branch, `showInterstitial` calls `InterstitialAd.load` on `adxInter` and only reacts when the load finishes. `onAdLoaded` attaches `closingCallback(listener)` and shows the ad. `onAdFailedToLoad` logs the error and calls `listener.onAdClosed()`. The existing comment already says the user waits on the network before any ad appears. Nothing bounds that wait. While the request hangs, `InterstitialAdManager` (which calls this as its last resort) is held up, and so is whatever flow sits behind its callback.

I want a configurable upper bound. I'll add a public static field, `loadTimeoutMs`, next to `quizCount`, so tests can set it the same way they already set `quizCount`. Its default is 0, meaning no timeout, so every current caller behaves exactly as before. When the value is positive, `showInterstitial` posts a delayed runnable on a main-looper `Handler`. If that runnable fires before the load finishes, it logs and reports `onAdClosed`.

The key requirement is that only one of three events may report: the timeout, the successful load, or the failed load. I'll use an `AtomicBoolean` named `finished` with `compareAndSet(false, true)` at each of the three points. Whichever event wins the flag proceeds; the others return quietly. A single plain boolean would also work, since all three run on the main thread. `AtomicBoolean` makes the "first one wins" rule explicit at no cost.

For `onAdLoaded`, losing the race means the ad is simply not shown. Showing it after the caller has moved on would pop an ad over unrelated screens, and closing it would call `onAdClosed` a second time. Once the ad has loaded, `finished` is already true, so the delayed runnable becomes a no-op while the ad is on screen. The ad's own dismiss callback still reports closed exactly once.

I'll copy the timeout into a local before posting, so the log message shows the value that was actually used even if the field changes meanwhile. The quiz branch has nothing to wait for and is left untouched. `closingCallback`, which `SecondaryInterstitial` also uses, stays as it is. A caching approach is out of scope; the bound alone fixes the stall. Three imports are needed: `Handler`, `Looper` and `AtomicBoolean`.

Two examples:
- With `loadTimeoutMs` at 0 and a load that takes 12 seconds, the caller waits 12 seconds and then sees the ad, both today and after the change.
- With `loadTimeoutMs` set to 4000 and the same load, the caller now gets `onAdClosed` at about 4 seconds, and the ad arriving at 12 seconds is dropped.

If the load fails at 2 seconds under that 4000 limit, `onAdClosed` fires once, at 2 seconds, and the later timeout does nothing.

A test should check three things: exactly one `onAdClosed` per call in each race order, no `show` after a timeout, and unchanged behaviour at 0.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import basic.simple.code.BasicAppController;
 
@@ -36,17 +40,39 @@
      */
     public static int quizCount = 0;
 
+    /**
+     * How long, in milliseconds, the Google fallback may take to load before the caller is told
+     * the ad closed and the late ad is dropped. Zero or less waits for as long as the load takes.
+     */
+    public static long loadTimeoutMs = 0;
+
     public static void showInterstitial(Context context, AdCloseListener listener) {
         if (BasicAppController.quizFlag.equalsIgnoreCase("on")) {
             showQuizInterstitial(context, listener);
             return;
         }
         // Nothing is cached: every call makes a fresh load, so the user waits on the network
-        // before any ad appears.
+        // before any ad appears, at most loadTimeoutMs when that is above zero.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    Log.e("FALLBACK_INTERSTITIAL", "load timed out after " + timeout + " ms");
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                }
+            }, timeout);
+        }
         InterstitialAd.load(context, BasicAppController.adxInter, new AdRequest.Builder().build(),
                 new InterstitialAd.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout already reported closed, so the late ad is not shown.
+                            return;
+                        }
                         ad.setFullScreenContentCallback(closingCallback(listener));
                         // The context must be an Activity, or this cast throws ClassCastException.
                         ad.show((Activity) context);
@@ -55,6 +81,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("FALLBACK_INTERSTITIAL", "onAdFailedToLoad : " + loadAdError.getMessage());
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout already reported closed.
+                            return;
+                        }
                         // A failed load still reports closed, so the caller's flow never stalls
                         // waiting for an ad.
                         if (listener != null) {
